When a library category is loaded from disk, its children appear in whatever order the file system happens to list them. The same library can therefore look different from one machine to another, with subcategories scattered among single items, and a large category is hard to scan.

Please load the children of a category in a predictable order: subcategories first, then everything else, each group alphabetical by file name without regard to case. Children already in the category before the load should stay where they are, ahead of the loaded ones. An entry that cannot be read must still be skipped and logged.

importChildren asks the directory for its entries through listFiles, walks the returned array as it comes, and appends each imported node to subItems. File.listFiles makes no promise about order: some file systems hand back names sorted, others hand them back in an order that looks random. Nothing between the listing and the append changes that, so the file system decides the order of the children.

That order matters because, as the comment on subItems says, it defines the tree indices behind getChildAt and getIndex. The tree on screen is therefore arranged by the disk. Anything that takes the first match among siblings probably inherits the same accident, so two items sharing a part number could resolve differently on two machines. A fixed load order makes both the display and such choices repeatable.

I want two rules: subcategories ahead of other nodes, and names in alphabetical order inside each group. For the names I sort the array of files before the import loop. Sorting the finished nodes by their own names is the other candidate, but a node might have no name, or an importer might hand back nothing, and the comparison would then need special cases. A File from a listing always has a name. The price is that the order follows the name on disk, which could differ slightly from a displayed name if an item carries a different one in its metadata. I accept that, and the task speaks of file names for this reason.

For the grouping I do not want to ask File.isDirectory inside the comparison. It would touch the disk repeatedly during the sort, and it would assume that every directory is a category, which I would have to check in FileTreeNode. The imported node already gives the answer: it either is a FileTreeCategory or it is not. So I keep a position for the next category, insert each imported category there and advance the position, while all other nodes go to the end as they do today. Because the files arrive in name order, both groups come out in name order too.

Take a directory listed as nuts, plate, Bolts, Angle, where nuts and Bolts are categories and the other two are items. Today the children end up at indices 0 to 3 in exactly that sequence. With the new loop the sorted array is Angle, Bolts, nuts, plate. Angle is appended, Bolts goes in at index 0, nuts at index 1, and plate is appended, giving Bolts, nuts, Angle, plate. Any other listing order of the same four names gives the same result.

Names that differ only in case need care, because a case-sensitive file system can hold both Bolts and bolts. Ignoring case alone calls them equal, and a stable sort would then leave them in listing order, which is the very thing I am removing. A second comparison that respects case settles it, so Bolts always precedes bolts. This is plain alphabetical order, so M10 comes before M2; numeric ordering is a separate wish that I leave alone.

The method is public, and FileTreeRoot calls it directly on its main category, so the list may not be empty when it runs. Starting the category position at the current size of subItems keeps existing children in front and untouched. A failed import throws before anything is inserted or the position moves, so the existing catch still logs the entry and goes on. Only the sequence of those log entries changes, since it now follows the sorted names. Nodes added later through other methods are not sorted; the order is a property of loading, and the comments should say so.

A test should build a temporary category directory with mixed-case names for both categories and items, load it, and check the full sequence through getChildAt. It should also load into a category that already holds a child and confirm that this child keeps index 0, and include one unreadable entry to show that its siblings still arrive in order.

@@ -3,7 +3,8 @@
  * TreeNode over its ordered children. Each category's directory sits under its parent's path and
  * holds a category.inf file: a comment header followed by YAML metadata. Loading reads that file
  * and then imports every directory entry accepted by PDFilter as a child through
- * FileTreeNode.importFile. Changes set the altered flag, and WriteItemIfAltered writes the
+ * FileTreeNode.importFile, subcategories first and each group in file name order. Changes set
+ * the altered flag, and WriteItemIfAltered writes the
  * metadata back and clears it. Lookups by id and part number search the whole subtree, while
  * lookup by name and most child access look only at direct children.
  */
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -324,17 +327,30 @@
    }
    
    /**
-    * Each entry that fails to import is logged and skipped, so one bad file does not stop the
-    * remaining siblings from loading.
+    * Loads subcategories ahead of all other nodes, each group in file name order, and places them
+    * after any children already present. Each entry that fails to import is logged and skipped, so
+    * one bad file does not stop the remaining siblings from loading.
     */
    public void importChildren()
    {
       File files[] = directory.listFiles( new PDFilter() );
+      // listFiles guarantees no order, so without sorting the tree would depend on the file system.
+      Arrays.sort( files, FILE_NAME_ORDER );
+      int nextCategoryIndex = subItems.size();
       for ( File f : files )
       {
          try
          {
-            subItems.add( FileTreeNode.importFile( f.getName(), this ) );    
+            FileTreeNode child = FileTreeNode.importFile( f.getName(), this );
+            if ( child instanceof FileTreeCategory )
+            {
+               subItems.add( nextCategoryIndex, child );
+               nextCategoryIndex++;
+            }
+            else
+            {
+               subItems.add( child );
+            }
          } 
          catch ( IOException ex )
          {
@@ -528,10 +544,28 @@
    }
    
    /**
-    * Child order here defines the tree indices used by getChildAt and getIndex.
+    * Child order here defines the tree indices used by getChildAt and getIndex. Only loading from
+    * disk sorts; nodes added later stay where they are put.
     */
    private List<FileTreeNode> subItems;
    /**
+    * Ignores case first; names that differ only in case are then ordered by exact comparison, so
+    * the result never depends on the listing order.
+    */
+   private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>()
+   {
+      @Override
+      public int compare( File a, File b )
+      {
+         int result = a.getName().compareToIgnoreCase( b.getName() );
+         if ( result == 0 )
+         {
+            result = a.getName().compareTo( b.getName() );
+         }
+         return result;
+      }
+   };
+   /**
     * Directory backing this category; children and category.inf live inside it.
     */
    protected File directory;
